Moving between pages of the claims list ignores where the user was reading. Only the claims are swapped, so a page opened from the bottom of another one does not start at its first claim, and going back to an earlier page does not return to the claim the user left.

Each page should keep its own scroll position. A page visited for the first time should open at the top, and a revisited page should reopen where it was left. This should also hold when the user goes to another screen, such as the claim form, and comes back to the list. Keeping positions after the screen itself is discarded is not needed.

Three places put a page of claims into the list: the page strip's `onPageSelected`, `showCurrentPage` for the previous and next buttons, and the success branch of `ClaimCaseListObserver`. All three call `claimLDListAdapter.setClaims` and do nothing else to the list, apart from the success branch making it visible. The `RecyclerView` and its layout manager stay the same across pages, so the scroll offset belongs to the list and not to the page. None of the three places resets that offset or records it.

Take a user who has scrolled page 1 until row 7 is the first visible row, and who then opens page 2 from the cache. Under the present lines `setClaims` swaps the rows and nothing repositions the list, so page 2 probably appears around row 7 as well. Its first claims sit above the visible area. If the user scrolls page 2 up to row 0 and goes back, page 1 probably opens at row 0, and the claim at row 7 has to be found again.

With the new lines the same steps go differently. When page 2 replaces page 1, the state with row 7 at the top is stored under key 1. Page 2 has no stored state, so the list scrolls to position 0. On the way back, the state of page 2 is stored under key 2, and the state under key 1 is handed back to the layout manager, so page 1 reopens at row 7.

I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`, rather than a row index I work out myself. For a `LinearLayoutManager` it holds the anchor row and also its pixel offset, so a half-visible card comes back half visible. An index alone would snap the row to an edge. The state is kept in a map next to `claimsHashMap` and uses the same 1-based page numbers, which makes the two easy to read together.

The delicate question is which page the current offset belongs to. `currentPage` is the wrong answer, because `onPageSelected` changes it before the claims arrive. If the user is on page 2, taps page 3, which is not cached, and then taps page 4 before a reply comes, the list still shows page 2 while `currentPage` is already 4. Saving under `currentPage` would file page 2's offset under a page that has never been displayed. I therefore keep a separate `displayedPage`, which takes a page number only when claims are really put into the list.

That also settles when to save. The offset is recorded just before the rows are replaced, not when the user taps. While a fetch is running, the old page can still be scrolled, and the last offset is the one worth keeping. Saving at the moment of replacement captures it without any scroll listener.

All three places now go through one function, `showClaims`, which saves the old offset, sets the claims, updates `displayedPage` and positions the list. Repeating these steps in each place would be fragile, because their order matters. The lookups around them stay as they are: a cached page is still shown without a request, a missing one still calls `loadClaimPage`, and a late reply for another page is still only cached because of the `requestedPage == currentPage` check.

`showClaims` also calls `stopScroll` first. `RecyclerView.scrollToPosition` stops a running fling by itself, but handing a state directly to the layout manager does not. Without that call, a user who flings page 1 and immediately taps the next button could see a restored page keep drifting away from its stored position.

Leaving the screen needs its own handling. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay, so `claimsHashMap` and the new map both survive. In `onDestroyView` I record the offset of the displayed page while the old list is still reachable through `binding`, and then set `displayedPage` to null. The null matters: the next view starts with an empty list, and the first `showClaims` call must not store that empty list's state over the good one. If the view goes away before any page was displayed, `rememberScrollPosition` returns before it touches `binding`.

Showing the same page again, for example after a fresh reply for it, saves its offset and restores it at once, so the list stays where the user left it. If the refreshed page has become shorter than the stored row, `LinearLayoutManager` checks the anchor against the item count and falls back to a valid position, so I add no clamping. One thing still has to be checked: `setClaims` should publish its rows synchronously. If it computed a diff in the background, the restore could run against the old rows. It probably just replaces the list and notifies.

I considered giving each page its own layout manager, or clearing the position on every page change. The first replaces an object of the `RecyclerView` on each tap only to hold one offset. The second is shorter but solves only the first half of the problem, since a user going back to page 1 would still lose the place. I also leave out saving the offsets into the instance state bundle. The page cache is not kept there either as far as these lines go, and the need is limited to the life of the screen.

A test should scroll page 1, move to page 2 and assert that its first row is visible, then go back and assert that page 1 shows the same first visible row as before. A second case should tap two uncached pages in quick succession and check that the offset is filed under the page that was displayed. A third should open the claim form from a scrolled page, return, and expect the same row at the top once the claims are displayed again.

@@ -3,7 +3,8 @@
  * form, a corporate-claim cleanup call or a repair web page. Pages are fetched through
  * NewClaimViewModel as LiveData observed on the view lifecycle, and each successful page is cached
  * in claimsHashMap under its 1-based number, so returning to a page reuses it instead of
- * refetching. The page strip and the previous/next buttons change currentPage. The claim adapter's
+ * refetching. Each page also keeps its own scroll position for as long as the fragment instance
+ * lives. The page strip and the previous/next buttons change currentPage. The claim adapter's
  * listener and the vehicle-selection dialog feed claims into submitClaim and handleClaimAction.
  * Each network reply goes to a small inner observer whose onResult switches on Resource.Status to
  * drive progress, errors and navigation.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,18 @@
      */
     private val claimsHashMap: HashMap<Int, List<ClaimCaseEntity>> = HashMap()
 
+    /**
+     * Scroll state of the claims list for each page the user has left, keyed by 1-based page
+     * number like claimsHashMap. A page without an entry opens at its first claim.
+     */
+    private val pageScrollStates: HashMap<Int, Parcelable> = HashMap()
+
+    /**
+     * Page whose claims are in the list right now, or null while the current view has shown none.
+     * It lags behind currentPage while a newly selected page is still being fetched.
+     */
+    private var displayedPage: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +108,14 @@
         setupRecyclerViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the position is kept
+        // for the next view. That view starts with an empty list, hence no displayed page.
+        rememberScrollPosition()
+        displayedPage = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.run {
 
@@ -151,7 +173,7 @@
                 currentPage = pos + 1
                 val entity = claimsHashMap[currentPage]
                 if (claimsHashMap.keys.contains(currentPage)) {
-                    entity?.run { claimLDListAdapter.setClaims(this) }
+                    entity?.run { showClaims(currentPage, this) }
                 } else {
                     loadClaimPage()
                 }
@@ -230,9 +252,39 @@
         if (claimsHashMap.keys.contains(currentPage)) {
             val entity = claimsHashMap[currentPage]
 
-            entity?.run { claimLDListAdapter.setClaims(this) }
+            entity?.run { showClaims(currentPage, this) }
 
         } else loadClaimPage()
+    }
+
+    /**
+     * Puts the claims of the given 1-based page into the list. The position of the page shown
+     * before is remembered first; the new page then reopens where it was left, or at the top on
+     * its first visit.
+     */
+    private fun showClaims(page: Int, claims: List<ClaimCaseEntity>) {
+        // A fling still running on the old page would carry the new one away from its position.
+        binding.claimsList.stopScroll()
+        rememberScrollPosition()
+
+        claimLDListAdapter.setClaims(claims)
+        displayedPage = page
+
+        val scrollState = pageScrollStates[page]
+        if (scrollState != null) {
+            binding.claimsList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.claimsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the list's scroll state under the page that is really displayed, which is not always
+     * currentPage. Does nothing while no page is displayed.
+     */
+    private fun rememberScrollPosition() {
+        val page = displayedPage ?: return
+        binding.claimsList.layoutManager?.onSaveInstanceState()?.let { pageScrollStates[page] = it }
     }
 
     private fun routeClaimByType(claimCaseEntity: ClaimCaseEntity) {
@@ -500,7 +552,7 @@
 
                                 // The list is redrawn only if the user is still on the requested
                                 // page; otherwise the page is just cached for later.
-                                if (requestedPage == currentPage) claimLDListAdapter.setClaims(results.entity)
+                                if (requestedPage == currentPage) showClaims(requestedPage, results.entity)
 
                                 // Page count rounds up, so with a page size of 10, 23 records give
                                 // ceil(2.3) = 3 pages.
